In demo mode the drop-down filter panel only looks usable. Its labels cannot be chosen, and its reset and confirm buttons do nothing, so the only way out is to tap the chip again.

Let the user pick any number of labels, with picked ones shown in the highlight colour. Reset should clear the marks and leave the panel open. Confirm should close the panel, deselect the chips and hand the picked labels, in panel order, to whoever hosts the view. Closing by the chip should drop unconfirmed picks. Hosts that don't ask for the labels must keep working unchanged.

The panel is a picture of a filter at the moment. When a label is bound, the adapter casts the item view to a TextView and calls setText with options[i], and that is all. No click handler is attached, nothing records a choice, and no colour depends on one. A tap on a label therefore has no effect the user can see and none the program can read.

The buttons have the same gap. Confirm gets its margin, goes into the bottom bar and receives a framed background, and no handler follows. Reset is in the same state. The class can already close the panel, because resetFilters deselects the chips and hides it, but only a second tap on a selected chip leads there. A user who presses confirm gets no reaction at all.

What is missing is state first and wiring second. I need to know which labels are marked now, and which were marked when the user last confirmed. One set cannot answer both. If the user opens the panel, marks something and then closes it by the chip, a single set either keeps a choice that was never confirmed or loses one that was. So I keep two sets, pickedOptions for the marks on screen and confirmedOptions for the last confirmed state.

I key both sets by label and not by position. The array is a public field, so a host could swap it for another one, and a stored index would then silently point at a different label. A stored label either still matches or no longer does. The label is also what a host most likely wants to receive, so there is nothing to translate on the way out.

The place to drop unconfirmed marks is resetFilters, since it is already the closing path. It copies confirmedOptions back into pickedOptions and refreshes the list before it does its present work on the chips. Doing this on close and not on open means that moving from one chip to another while the panel is up keeps the marks, because that goes through selectFilter and not through resetFilters. That seems right to me: the user is still in the same panel and has not abandoned anything.

Confirm can then reuse resetFilters for closing, but the order matters. The confirmed set has to be updated before resetFilters runs, otherwise the restore step would wipe the very picks being confirmed. I also call the listener last, once the chips are deselected and the panel is hidden. A host that starts a new load from the callback then finds the view settled, and results that arrive later have no selected chip that would bring the panel back.

Reset could plausibly close the panel as well. I prefer that it only clears the marks and stays open, because the user then sees the empty state and can pick again or confirm it. It follows that reset alone changes nothing for the host. Reset followed by confirm reports an empty list, and that is how a host learns that the filter is gone.

For the outcome I add a listener with one method that takes a list of strings, plus a setter that returns the view, like the other chained setters here. The view could instead try to filter its own results, but it handles them as a plain list and has no evident link between a result and one of these labels. Deciding what a label means for a query belongs to the host. This also means that the results are not narrowed until a host registers a listener and acts on it.

Take an example with nothing confirmed so far. The user taps options[4], then options[1], then confirm. Under the present lines all three taps are ignored and the panel stays up. Under the new ones both labels turn to the highlight colour, the panel closes, and the listener receives a list holding options[1] and then options[4]. The order comes from walking the array and not from the set or from the order of taps, so the same choice always gives the same list.

A second example covers abandoning. Say options[0] is confirmed, the panel is opened again and options[2] is tapped as well, so pickedOptions holds both. Tapping the selected chip calls resetFilters, which puts pickedOptions back to options[0] alone and refreshes the list. On the next opening only options[0] is highlighted, and no callback has fired. Today neither label could have been marked in the first place.

View recycling is the usual trap in a list like this. A TextView that last showed a picked label may come back for an unpicked one, so the colour has to be set on every bind and not only when a label is picked. The click handler is attached on bind too and captures the label, so a reused view always toggles the label it currently shows. After a tap I recolour just that view, because no other row changes. Only reset and the closing path refresh the whole list.

That refresh needs the adapter from outside the method that builds it, so I keep it in a field. The field stays null until the panel is built, and resetFilters is public and could run before then, hence the check in refreshOptions. The local recycler shadows the field that holds the search results, so the adapter has to be taken inside that scope; anywhere else, the same name would mean the results list. The comment there says that the recycler only lists labels, which stops being true, so I reword it.

For existing callers, SearchTabInfo creates the view with its one-argument constructor and sets a footer listener and a fetch listener; none of that is touched. Without an options listener, confirm simply remembers the picks and closes the panel. The new click handlers call the same tracking helper as the click handlers already in this class. One thing I leave alone is that the bar gives no hint of an active filter once the panel is closed; the marks reappear when it opens.

A test should build the view in demo mode, open the panel, and pin down four things. Picks made out of order are reported in array order. Confirm leaves the panel gone and every chip deselected by the time the callback runs. Closing by the chip restores the confirmed marks without a callback. Reset leaves the panel visible, and a confirm after it reports an empty list. A confirm with no listener set should be included as well, since that is the state every current host is probably in.

@@ -41,7 +41,9 @@
 import com.selmero.reader.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabPagerView extends FrameLayout {
     /**
@@ -67,6 +69,31 @@
             "广西师范大学出版社", "中国纺织出版社", "化学工业出版社", "中国建筑工业出版社", "人民教育出版社", "法律出版社", "中国医药科技出版社",
             "北京联合出版公司", "湖南文艺出版社", "江苏凤凰文艺出版社", "浙江文艺出版社", "南海出版公司", "新星出版社", "中国文史出版社", "中国大百科全书出版社"};
 
+    /**
+     * Labels currently marked in the filter panel. They only count once the confirm button copies
+     * them to confirmedOptions.
+     */
+    private final Set<String> pickedOptions = new HashSet<>();
+    /**
+     * Labels marked at the last confirm. resetFilters goes back to these when the panel closes.
+     */
+    private final Set<String> confirmedOptions = new HashSet<>();
+    /**
+     * Adapter of the panel's label list, null until the panel is built.
+     */
+    private RecyclerView.Adapter optionAdapter;
+    private OnOptionsConfirmListener optionsConfirmListener;
+
+    /**
+     * Told about the picked labels each time the panel's confirm button is tapped.
+     */
+    public interface OnOptionsConfirmListener {
+        /**
+         * The labels come in panel order. The list is empty when nothing is picked.
+         */
+        void onOptionsConfirmed(List<String> labels);
+    }
+
     public TabPagerView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -74,9 +101,13 @@
 
     /**
      * Deselects all three chips, points every arrow down again and hides the panel. A chip's click
-     * handler calls this when that chip is already selected, so a second tap closes the panel.
+     * handler calls this when that chip is already selected, so a second tap closes the panel. The
+     * confirm button closes the panel through here too. Picks that were not confirmed are dropped.
      */
     public final void resetFilters() {
+        pickedOptions.clear();
+        pickedOptions.addAll(confirmedOptions);
+        refreshOptions();
         for (int i = 0; i < 3; i++) {
             FilterItemInfo item = filterItems.get(i);
             item.setSelected(false);
@@ -300,7 +331,7 @@
         if (filterPanel == null) {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
-            // This local recycler shadows the recyclerView field. It only lists the option labels
+            // This local recycler shadows the recyclerView field. It lists the labels to pick from
             // and has nothing to do with search results.
             RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 2));
@@ -313,7 +344,15 @@
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
                     TextView textView = (TextView) viewHolder.itemView;
-                    textView.setText(options[i]);
+                    String option = options[i];
+                    textView.setText(option);
+                    // A recycled view keeps the color of its last label, so every bind sets it.
+                    textView.setTextColor(optionColor(option));
+                    textView.setOnClickListener(v -> {
+                        toggleOption(option);
+                        textView.setTextColor(optionColor(option));
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    });
                 }
 
                 @NonNull
@@ -354,6 +393,18 @@
             confirmParams.leftMargin = pv;
             bottomBar.addView(confirm, confirmParams);
             confirm.setBackground(ViewUtil.frameDrawable(1, 50, PluginRely.getHighlightColor()));
+            optionAdapter = recyclerView.getAdapter();
+            reset.setOnClickListener(v -> {
+                // Only the marks are cleared. The panel stays open and nothing is reported until
+                // the user confirms.
+                pickedOptions.clear();
+                refreshOptions();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            confirm.setOnClickListener(v -> {
+                confirmOptions();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
             LinearLayout.LayoutParams layoutBarParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutBarParams.gravity = Gravity.CENTER_HORIZONTAL;
             layoutBarParams.bottomMargin = pv;
@@ -371,6 +422,48 @@
         filterPanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets who receives the labels picked in the filter panel. Without a listener the confirm
+     * button still keeps the picks and closes the panel.
+     */
+    public TabPagerView setOptionsConfirmListener(OnOptionsConfirmListener listener) {
+        optionsConfirmListener = listener;
+        return this;
+    }
+
+    private void toggleOption(String option) {
+        if (!pickedOptions.remove(option)) {
+            pickedOptions.add(option);
+        }
+    }
+
+    private int optionColor(String option) {
+        return pickedOptions.contains(option) ? PluginRely.getHighlightColor() : ContextCompat.getColor(getContext(), R.color.text_one_level_color);
+    }
+
+    private void refreshOptions() {
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmOptions() {
+        // Walking the array gives the labels in panel order, whatever order they were tapped in.
+        List<String> labels = new ArrayList<>();
+        for (String option : options) {
+            if (pickedOptions.contains(option)) {
+                labels.add(option);
+            }
+        }
+        // This must come before resetFilters, which restores the picks from confirmedOptions.
+        confirmedOptions.clear();
+        confirmedOptions.addAll(labels);
+        resetFilters();
+        if (optionsConfirmListener != null) {
+            optionsConfirmListener.onOptionsConfirmed(labels);
+        }
+    }
+
     public void showSearching() {
         // Only the empty view changes here, so a list that is already visible stays visible under
         // the searching state.
